Encrypting or decrypting a large blob with this cryptor costs several times the payload size in temporary memory. Each call makes one or two full extra copies of the data. Encrypt builds the ciphertext in its own array, copies it into the output buffer, then copies header and ciphertext again just to compute the HMAC. Decrypt copies the ciphertext out of the input, then copies almost the whole input again for the HMAC. For big attachments this means avoidable allocation and GC churn on every call. The output layout, results and null-on-failure behaviour must stay exactly as they are.

The cost I want to cut is in the byte shuffling around the cipher and the MAC, not in the cryptography itself. In encrypt, aesCipher.doFinal(clear) returns a fresh array holding the ciphertext. A ByteBuffer of 34 + encrypted.length + hmacLength bytes is then allocated and the ciphertext is put into it. After that, Arrays.copyOfRange(buf.array(), 0, buf.limit() - hmacLength) makes a third array holding header plus ciphertext, only so computeHmac can hand it to hmacSha256.doFinal. For an n-byte payload that is about n bytes of ciphertext, n more in the buffer and n more for the MAC input. Only the buffer survives.

Decrypt has the same pattern in reverse. ByteBuffer.wrap(encrypted) costs nothing. But new byte[buf.remaining() - hmacLength] plus buf.get(ciphertext) copies the ciphertext out of the input, and the MAC again uses Arrays.copyOfRange over everything except the last 32 bytes. That is two input-sized temporary arrays per decrypt, on top of the cleartext the cipher has to produce anyway.

The PBKDF2 derivations with 10000 iterations probably dominate for small blobs. Their cost does not grow with payload size, though, while the copies do. For large payloads the copies become the part that scales, and it is pure waste: both Cipher and Mac can read a region of an existing array by offset and length, and Cipher can write into an existing array at an offset.

So computeHmac should take the array with an offset and a length, call hmacSha256.update(data, offset, length) after init, and then call doFinal() with no arguments. It is private, so nothing outside depends on its signature. The re-keying on every call stays as it is. Its javadoc has to mention the range.

In encrypt, I size the output array once after the cipher is initialised: header, plus aesCipher.getOutputSize(clear.length), plus hmacLength. I wrap it in a ByteBuffer for the header puts and let aesCipher.doFinal(clear, 0, clear.length, out, 34) write the ciphertext straight after the header. Its return value gives the real ciphertext length, and the MAC offset is 34 plus that. The MAC covers out[0, macOffset) in place and is put at macOffset. For AES/CBC with PKCS5 padding, getOutputSize should be exact when encrypting. Still, getOutputSize only promises an upper bound, so if macOffset + hmacLength falls short of the array length I trim with Arrays.copyOf. That path keeps the layout correct on an unusual provider, and on the usual one it never runs. The old `if (encrypted == null)` check goes away because the offset form returns an int count. A null clear still throws from clear.length, and that lands in the existing catch and gives null, just as Cipher.doFinal(null) did.

Other approaches exist. I could keep the ByteBuffer and pass buf.array() with offsets but still call doFinal(clear) into a separate array. That removes only one of the two encrypt copies. I could also use the ByteBuffer overload of Cipher.doFinal. Working on the backing array with explicit offsets is the simplest fit for the arrays and ByteBuffer puts the file already uses, and it removes every payload-sized temporary except the output itself.

In decrypt, I record ciphertextOffset = buf.position() after the IV and ciphertextLength = buf.remaining() - hmacLength. Then I move the position to the stored MAC and read the 32 tag bytes, which is a fixed small copy. The cipher gets aesCipher.doFinal(encrypted, ciphertextOffset, ciphertextLength), and the MAC is computed over encrypted from 0 to ciphertextOffset + ciphertextLength. That is exactly the old range, because the old code used buf.limit() - hmacLength and wrap leaves limit at the array length. The order of steps stays the same: derive the AES key, decrypt, derive the HMAC key, compare every byte, and return the cleartext only when diff is 0.

The edge cases have to keep giving null. Before, input of 34 to 65 bytes made new byte[negative] throw NegativeArraySizeException, which the catch turned into null. Now a negative ciphertextLength would not make buf.position throw, and I would rather say so directly: if ciphertextLength < 0, return null. Shorter input still underflows in the earlier buf.get calls, and a null array still fails in ByteBuffer.wrap. Both are caught. A 66-byte input has a zero-length ciphertext and behaves exactly as before, since the cipher sees the same empty region either way. The comments in both methods that describe copyOfRange, the buffer and the 98-byte example need rewording so they stay true.

Take 20 bytes of cleartext. Today encrypt allocates a 32-byte ciphertext, a 98-byte buffer and a 66-byte MAC input, and returns the 98-byte buffer. With the new lines it allocates one 98-byte array, written is 32 and macOffset is 66. The MAC covers bytes 0 to 65 and sits at 66 to 97, and the same 98-byte array comes back with an identical layout. For a 1 MiB payload, the ciphertext is 1 MiB plus 16 bytes of padding. Today encrypt makes roughly three such arrays and decrypt copies about 1 MiB twice besides the cleartext. Afterwards each direction allocates only its result.

A test should round-trip several sizes and check that the encrypt output length is 34 + padded length + 32. Useful sizes are empty, 15, 16, 20 and a large multi-megabyte array. It should confirm that blobs made before the change still decrypt and that the new blobs decrypt. It should also check that null comes back for null input, a 40-byte and a 65-byte input, a flipped byte anywhere in the blob, a wrong password, and a null or empty password.

@@ -101,29 +101,33 @@
 
             aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aesCipher.init(Cipher.ENCRYPT_MODE, aes, new IvParameterSpec(iv));
-            byte[] encrypted = aesCipher.doFinal(clear);
-            if (encrypted == null) {
-                return null;
-            }
-            // The header is 34 bytes: version 1, label 1, two 8-byte salts and a 16-byte IV. For
-            // 20 bytes of cleartext, PKCS5 padding gives 32 bytes of ciphertext, so the buffer
-            // holds 34 + 32 + 32 = 98 bytes.
-            ByteBuffer buf = ByteBuffer.allocate(34 + encrypted.length + hmacLength);
+            // The header is 34 bytes: version 1, label 1, two 8-byte salts and a 16-byte IV. The
+            // cipher writes straight into the output array after the header, so the ciphertext is
+            // never held in an array of its own. For 20 bytes of cleartext, PKCS5 padding gives
+            // 32 bytes of ciphertext, so the array holds 34 + 32 + 32 = 98 bytes.
+            final int headerLength = 34;
+            byte[] out = new byte[headerLength + aesCipher.getOutputSize(clear.length) + hmacLength];
+            ByteBuffer buf = ByteBuffer.wrap(out);
             buf.put(version);
             buf.put(label);
             buf.put(aesSalt);
             buf.put(hmacSalt);
             buf.put(iv);
-            buf.put(encrypted);
-            // The buffer is never flipped, so limit equals capacity. This range covers the header
-            // and ciphertext and leaves out the 32 bytes the MAC fills next, which is the first 66
-            // bytes in the 98-byte example.
-            byte[] mac = computeHmac(Arrays.copyOfRange(buf.array(), 0, buf.limit() - hmacLength), hmacKey);
+            int written = aesCipher.doFinal(clear, 0, clear.length, out, headerLength);
+            // The MAC covers the header and the ciphertext, read from the array in place, and is
+            // written right after them. That range is the first 66 bytes in the 98-byte example.
+            int macOffset = headerLength + written;
+            byte[] mac = computeHmac(out, 0, macOffset, hmacKey);
             if (mac == null) {
                 return null;
             }
+            buf.position(macOffset);
             buf.put(mac);
-            return buf.array();
+            if (macOffset + hmacLength != out.length) {
+                // getOutputSize is only an upper bound; keep just the bytes actually written.
+                return Arrays.copyOf(out, macOffset + hmacLength);
+            }
+            return out;
         } catch (Exception e2) {
             return null;
         }
@@ -143,11 +147,16 @@
             buf.get(hmacSalt);
             byte[] iv = new byte[16];
             buf.get(iv);
-            // Everything between the IV and the last 32 bytes is ciphertext. Input of 34 to 65
-            // bytes makes this size negative, and shorter input underflows earlier. Both
-            // exceptions are caught and give null, as does a null array.
-            byte[] ciphertext = new byte[buf.remaining() - hmacLength];
-            buf.get(ciphertext);
+            // Everything between the IV and the last 32 bytes is ciphertext. It stays in place and
+            // is handed to the cipher and the MAC by offset and length. Input of 34 to 65 bytes
+            // makes this length negative and gives null. Shorter input underflows earlier, and
+            // that exception is caught and gives null, as does a null array.
+            int ciphertextOffset = buf.position();
+            int ciphertextLength = buf.remaining() - hmacLength;
+            if (ciphertextLength < 0) {
+                return null;
+            }
+            buf.position(ciphertextOffset + ciphertextLength);
             byte[] hmac = new byte[hmacLength];
             buf.get(hmac);
             byte[] aesKey = AesHmacCryptor.deriveKey(password, aesSalt);
@@ -156,11 +165,11 @@
 
             aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aesCipher.init(Cipher.DECRYPT_MODE, aes, new IvParameterSpec(iv));
-            byte[] clear = aesCipher.doFinal(ciphertext);
+            byte[] clear = aesCipher.doFinal(encrypted, ciphertextOffset, ciphertextLength);
             byte[] hmacKey = AesHmacCryptor.deriveKey(password, hmacSalt);
-            // wrap leaves limit at the array length, so this range matches the one signed in
-            // encrypt: every byte before the stored MAC.
-            byte[] truehmac = computeHmac(Arrays.copyOfRange(buf.array(), 0, buf.limit() - hmacLength), hmacKey);
+            // This range matches the one signed in encrypt: every byte before the stored MAC,
+            // read from the input array in place.
+            byte[] truehmac = computeHmac(encrypted, 0, ciphertextOffset + ciphertextLength, hmacKey);
 
             if (truehmac == null || truehmac.length != hmacLength) {
                 return null;
@@ -229,14 +238,16 @@
     }
 
     /**
-     * Re-keys the shared Mac and returns the 32-byte tag for data. Any exception, including one
-     * from a null key or a missing Mac, is logged and turned into null.
-     */
-    private static byte[] computeHmac(byte[] data, byte[] key) {
+     * Re-keys the shared Mac and returns the 32-byte tag for the length bytes of data starting at
+     * offset, without copying them. Any exception, including one from a null key or a missing
+     * Mac, is logged and turned into null.
+     */
+    private static byte[] computeHmac(byte[] data, int offset, int length, byte[] key) {
         try {
             SecretKeySpec keyspec = new SecretKeySpec(key, hmacSha256.getAlgorithm());
             hmacSha256.init(keyspec);
-            return hmacSha256.doFinal(data);
+            hmacSha256.update(data, offset, length);
+            return hmacSha256.doFinal();
         } catch (Exception e) {
             Logger.error("CHRNCryptor", "computeSHA256HMAC: exception", e);
             return null;
